The horizontal picture grid on the profile page often comes up empty when it should not. A stored picture list holding one short entry such as "x|y" is too short to be parsed, yet too long to trigger the fallback. When no pictures are stored, the page is meant to show the user's avatar instead, but that never appears, because the avatar value is a bare path rather than a "first|path" entry. A missing or unusable list never falls back at all. The grid should show whatever entries are usable and use the avatar whenever there are none.

The grid is filled in two steps. onCreate picks a string for pictureList from the profile map, and loadPictures parses it. The two steps disagree about what counts as an empty list, and the fallback they are meant to share does not work.

In onCreate, pictureList starts as "0". It takes the p8 value only when that key exists, and it is replaced by the p1 value only when its length is under three characters. loadPictures then refuses to parse anything unless the length is over three. A list of exactly three characters is caught by neither rule. "x|y" is the shortest well-formed entry, and it is not replaced by the avatar and not parsed either, so the grid ends up with only the extra column.

The fallback itself is broken. p1 is used elsewhere in the same method as a bare remote path: showAvatar gets imageDir plus p1 with '/' turned into '_', and the receiver builds the avatar name the same way. When onCreate hands p1 to loadPictures, every comma-separated piece goes through split("\\|"), and a piece with no pipe gives a single part. The imageParts.length > 1 test then skips it. For p8 = "0" and p1 = "a/b.jpg", the present code sets pictureList to "a/b.jpg", loadPictures sees seven characters, splits into one pipe-less entry, skips it, and shows an empty grid. The comment "加载默认的用户头像" states the intent, but the code never achieves it.

There are two more gaps. When p8 is absent entirely, pictureList stays "0" and p1 is never consulted, which is the very case where a default is most needed. When p8 is long but holds nothing usable, for example "abcd", it also never falls back, because only its length is checked. An entry like "x||a/b.jpg" splits into "x", "" and "a/b.jpg", so remotePath is the empty string. The local file is then imageDir itself, which probably exists as a directory, so an empty path gets added to the adapter.

The root problem is that "does this list hold a picture" is approximated by string length, and approximated differently in two places. I want one definition used by both. An entry is usable when it splits on the pipe into at least two parts and the second part is not empty. A list is usable when at least one of its comma-separated entries is. I will put the entry rule in a small static picturePath that returns the remote path or null, and the list rule in hasPictures, which also treats null as holding nothing. loadPictures will gate its parsing on hasPictures and take remotePath from picturePath. onCreate will use hasPictures to decide between p8 and the avatar.

For the fallback, I could teach loadPictures to accept pipe-less entries and treat the whole entry as a path. That would also make the default "0" parse as a path named "0". It would then probably trigger a submitRecord for a file that does not exist. It would also loosen the format of the stored p8 list, which other code may rely on. I prefer to keep loadPictures strict and have onCreate shape the avatar into the format it expects: "0|" followed by the p1 path. The first part lands in extraItems at the same index as the path. "0" is the placeholder this class already uses for "no id", in lastId, in the default list and as the first submitRecord argument. The adapter's use of extraItems probably tolerates it, but that still has to be checked against ImageListAdapter. An empty or null p1 is not wrapped, and the list stays "0".

With the new lines, p8 = "x|y" gives a usable list. loadPictures parses it, picturePath returns "y", and the picture is shown if imageDir + "y" exists, or requested with requestCode1002 if not. p8 = "0" with p1 = "a/b.jpg" gives pictureList "0|a/b.jpg". The entry yields path "a/b.jpg" and extra "0", and the local name is imageDir + "a_b.jpg". That matches the name showAvatar already loads, so the file is usually on disk. p8 absent with the same p1 now behaves the same way, where before it gave an empty grid.

Lists that already worked keep working. A p8 like "x|a/b.jpg,y|c/d.jpg" passes hasPictures and is parsed entry by entry as before. Entries without a pipe are still skipped, and the parallel adds to paths and extraItems are unchanged. The one difference is that an entry with an empty path part is now skipped instead of producing an empty path. The column count, column width and grid width are computed from paths.size() exactly as before, and showAddButton is still set unconditionally.

Null handling stays safe. The old code guarded p8 and p1 against null after reading them. Now hasPictures returns false for null, and the avatar value is checked for null and emptiness before wrapping. pictureList still cannot be null when it reaches loadPictures. loadPictures still requires a non-null argument, and hasPictures would accept null anyway. The avatar display at the top of the page is unaffected, because showAvatar and its p1 lookup are untouched.

The loadPictures javadoc describes the three-character rule, so it must now describe the usable-entry rule. The inline comment on the split must say that entries without a pipe or without a path are skipped. The comment above the pictureList selection must describe the new order: p8 when usable, else the wrapped p1, else "0". The later remark that "0" parses nothing stays true.

A test should pin down several cases. A single three-character entry must be shown. p8 = "0" or absent, with p1 present, must yield one path equal to p1 with "0" as its extra item. A list with no pipe at all must fall back to p1. An entry with an empty path part must be dropped while its neighbours remain. With neither key present, the result must be an empty grid of one column whose width is columnWidth plus 14.

@@ -120,26 +120,27 @@
 	/**
 	 * Rebuilds the adapter's two parallel lists from comma-separated entries shaped "first|path",
 	 * keeping only entries whose local copy already exists, then resizes the grid. The argument
-	 * must not be null. Strings of three characters or fewer, such as the default "0", skip
-	 * parsing and leave an empty grid with one column.
+	 * must not be null. A list with no entry that has both a pipe and a non-empty path, such as
+	 * the default "0", skips parsing and leaves an empty grid with one column.
 	 */
 	private void loadPictures(String pictureList) {
 		imageAdapter.paths.clear();
 		imageAdapter.extraItems.clear();
 		String imageContent = pictureList;
-		if (imageContent.length() > 3) {
-			String[] imageArray = null;
-			if (imageContent.length() > 0) {
-				imageArray = imageContent.split(",");
-			}
+		// Whether the list is parsed depends on its entries, not on its length, so a single
+		// three-character entry such as "x|y" is shown like any longer one.
+		if (hasPictures(imageContent)) {
+			String[] imageArray = imageContent.split(",");
 			if (imageArray != null) {
 				int count = imageArray.length;
 				for (int i = 0; i < count; i++) {
-					// split takes a regex, so the pipe is escaped. For example, "x|a/b.jpg" gives
-					// "x" and "a/b.jpg", and entries without a pipe are skipped.
-					String[] imageParts = imageArray[i].split("\\|");
-					if (imageParts.length > 1) {
-						String remotePath = imageParts[1];
+					// picturePath gives the part after the pipe. For example, "x|a/b.jpg" gives
+					// "a/b.jpg"; entries without a pipe or with an empty path are skipped.
+					String remotePath = picturePath(imageArray[i]);
+					if (remotePath != null) {
+						// split takes a regex, so the pipe is escaped; the first part is "x"
+						// in the example above.
+						String[] imageParts = imageArray[i].split("\\|");
 						// The local copy name is imageDir followed by the remote path with
 						// every '/' turned into '_', e.g. "a/b.jpg" becomes "a_b.jpg" after the
 						// prefix.
@@ -181,6 +182,36 @@
 				gridWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 		imageGrid.setLayoutParams(Params);
 		imageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the remote path of one "first|path" picture entry, or null when the entry has no
+	 * pipe or its path part is empty. For example, "x|a/b.jpg" gives "a/b.jpg", while "a/b.jpg"
+	 * and "x||a/b.jpg" give null.
+	 */
+	private static String picturePath(String entry) {
+		String[] imageParts = entry.split("\\|");
+		if (imageParts.length > 1 && imageParts[1].length() > 0) {
+			return imageParts[1];
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a comma-separated picture list holds at least one entry that picturePath
+	 * accepts. A null list holds none.
+	 */
+	private static boolean hasPictures(String pictureList) {
+		if (pictureList == null) {
+			return false;
+		}
+		String[] imageArray = pictureList.split(",");
+		for (int i = 0; i < imageArray.length; i++) {
+			if (picturePath(imageArray[i]) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -398,24 +429,22 @@
 					"SEL");
 			imageGrid = (GridView) this.findViewById(R.id.pub_gall);
 			imageGrid.setAdapter(imageAdapter);
-			// pictureList is never null when it reaches loadPictures. It starts as "0", takes p8
-			// when present, and a value under three characters falls back to the p1 value when
-			// that key exists.
+			// pictureList is never null when it reaches loadPictures. It takes p8 when that list
+			// holds at least one usable "first|path" entry. Otherwise the avatar path in p1, when
+			// present and not empty, becomes the only picture, written as "0|" plus the path so
+			// it parses like any other entry. With neither, it stays "0".
 			pictureList = "0";
+			String storedList = null;
 			if (profileData.containsKey("p8")) {
-				pictureList = (String) profileData.get("p8");
-				if (pictureList == null) {
-					pictureList = "0";
-				}
-				if (pictureList.length() < 3) {
-					// 加载默认的用户头像
-					if (profileData.containsKey("p1")) {
-						pictureList = (String) profileData.get("p1");
-					}
-					if (pictureList == null) {
-						pictureList = "0";
-					}
-
+				storedList = (String) profileData.get("p8");
+			}
+			if (hasPictures(storedList)) {
+				pictureList = storedList;
+			} else if (profileData.containsKey("p1")) {
+				// 加载默认的用户头像
+				String avatarPath = (String) profileData.get("p1");
+				if (avatarPath != null && avatarPath.length() > 0) {
+					pictureList = "0|" + avatarPath;
 				}
 			}
 			// With "0", loadPictures parses nothing and lays out a grid that has only the extra
